Adding a relative to the group can easily be sent twice. The add button stays active while the request is on its way, so a second tap (or an impatient double tap) sends the same phone and nickname again. After a successful add, the phone and nickname just typed stay in the fields, so the user has to delete them by hand before entering the next relative.

The add form should accept only one submission at a time and be usable again as soon as the reply arrives. After a successful add it should be empty and ready for the next entry. After a failed add it should keep what was typed so the user can retry.

Today a tap on the add button goes straight from onClick to addQunUser. That method reads the two EditTexts, checks that the phone has exactly 11 characters and that the nickname is not empty, and then creates a new UserModel, registers the fragment as listener and calls getAddQunUser. Nothing records that a request is under way. The button stays enabled and the fields stay editable, and a second tap runs the same checks again and sends a second request with a second UserModel.

When the reply comes back, OnMessageResponse matches the URL with startsWith against the addquser action. On success it parses a Qun<QunMember>, replaces list and calls adapter.notifyDataSetChanged. On failure it shows the failure toast. In neither case is the form touched, so a successful add leaves the phone and nickname in place.

Take a concrete case. The user types 13800000000 and a nickname and taps add twice in quick succession. Under the present lines both taps pass the 11-character check, so getAddQunUser runs twice with the same qid, phone, nickname and the role "3". Two replies arrive, each one shows the success or failure toast, and on success the list is refilled twice. Afterwards the fields still read 13800000000 and the nickname. Under the new lines the first tap marks the form as pending and disables the button and both fields before the request goes out. The second tap is ignored. When the reply arrives the form is enabled again, and on success both fields are empty and the cursor sits in the phone field.

I keep the state in one boolean field, addPending, on the fragment rather than only in the button's enabled flag. The fragment object can outlive its view. onCreateView inflates a fresh layout each time, and a fresh button starts out enabled. If the state lived only on the widget, a view rebuilt while a request is still out would offer an active add button again. With a field, onCreateView can apply the stored state to the new widgets by calling setAddPending(addPending) right after setListener, and onClick can also check the flag. So even a tap that somehow reaches onClick on an enabled button does not start a second request.

The alternative the code suggests is to keep a single UserModel as a field and let it decide about repeats. But addQunUser deliberately creates a fresh UserModel per add, and I do not want to depend on UserModel's internal behaviour, which probably knows nothing about this form. Guarding at the fragment level keeps the rule where the form lives.

setAddPending sets the flag and then enables or disables the add button and the two EditTexts. It looks the EditTexts up through viewGroup with the same ids addQunUser uses. I disable the fields as well as the button so the text cannot change under a request that is in flight. That also means clearing after success never wipes something the user typed after tapping add. I look the fields up from viewGroup instead of relying on et_qinrentuan_have_qinren_ID and et_qinrentuan_have_qinren_NAME. Those two fields are only assigned inside addQunUser and could belong to an older view if the view was rebuilt in between.

In addQunUser I call setAddPending(true) after both checks have passed and before getAddQunUser is invoked, not after. If UserModel ever delivers its reply synchronously, or fails inside the call and reports back at once, the reply still finds the flag set and clears it. The other order would leave the form locked. The early exits for a wrong-length phone or an empty nickname do not touch the flag, so a validation toast never locks the form.

In OnMessageResponse I clear the pending state first thing inside the add branch, before looking at isSuccess. That way any reply for the add action, success or failure, re-enables the form. If the success path later throws while parsing the reply, the form is already usable again. Replies for other URLs do not enter that branch and leave the flag alone. This matters if the same fragment ever listens to other requests.

On success, clearAddForm runs after the list has been refilled and the adapter notified. It empties the nickname and phone fields through getText().clear() and requests focus on the phone field, so the next relative can be typed straight away. On failure the fields keep their contents. The failure path still only shows the same toast as today, and the user can correct the input or simply tap add again. I extend the comment in that branch to say so, so nobody later adds a clear there by symmetry.

The rest of the behaviour stays exactly as it is: the validation rules, the toast texts, the parameters passed to getAddQunUser, the URL match, the parsing with TypeToken, and the replacement of list. The delete button and deleteQinRen are not involved. newInstance and getView behave as before, so a caller that creates the fragment through newInstance and asks for its view gets the same thing. The only visible difference right after the view is built is that setAddPending(false) runs, and that leaves the button and fields enabled as they already were.

One edge case remains. If a reply for an add never reaches OnMessageResponse, the form stays disabled until the fragment is recreated. Whether UserModel always reports back, with isSuccess false on network errors, still has to be checked. It probably does, since the failure branch already allows json to be null, which suggests failures without a body are delivered. I do not add a timeout, because nothing in this class schedules work and a timer would be a larger change than this feature needs.

Another edge case is view recreation while pending. The flag survives on the fragment and onCreateView reapplies it, so the new button and fields start disabled. When the reply arrives, setAddPending(false) and clearAddForm act on the new view through viewGroup, which by then refers to the rebuilt layout.

A test should pin down the observable states. After the view is built the add button is enabled. After valid input and a click on add, the button and both fields are disabled, and a second click does not send another request. Calling OnMessageResponse with the addquser URL, a null json and isSuccess false re-enables everything and leaves the typed phone and nickname intact. Calling it with isSuccess true and a valid group reply refills the list, re-enables the form and leaves both fields empty. A reply for an unrelated URL must not re-enable a pending form.

@@ -52,6 +52,12 @@
 	 * Backing data for QinRenAdapter; emptied and refilled on each successful add reply.
 	 */
 	List<QunMember> list = new ArrayList<QunMember>();
+	/**
+	 * True from the moment an add request is sent until its reply reaches OnMessageResponse.
+	 * While set, further taps on add are ignored and the add form is disabled. Kept on the
+	 * fragment so a rebuilt view can show the same state.
+	 */
+	boolean addPending = false;
 	
 	public static QinRenDetailsFragment newInstance(Context context){
 		QinRenDetailsFragment qrf = new QinRenDetailsFragment();
@@ -71,6 +77,8 @@
 		add=(Button)viewGroup.findViewById(R.id.add_qinren);
 		delete=(Button)viewGroup.findViewById(R.id.button_delete_qinren);
 		setListener();
+		// A freshly inflated form starts enabled; bring it in line with a request still in flight.
+		setAddPending(addPending);
 		return viewGroup;
 	}
 
@@ -87,7 +95,10 @@
 			deleteQinRen();
 			break;
 		case R.id.add_qinren:
-			addQunUser();
+			// Only one add request at a time; a tap while one is pending is ignored.
+			if(!addPending){
+				addQunUser();
+			}
 			break;
 
 		default:
@@ -128,11 +139,38 @@
 				// OnMessageResponse.
 				UserModel um = new UserModel(getActivity());
 				um.addResponseListener(this);
+				// Marked pending before the call, so even an immediate reply finds the flag set
+				// and unlocks the form again.
+				setAddPending(true);
 				um.getAddQunUser(qid+"",etPhone,etNickname,3+"",null);
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Records whether an add request is waiting for its reply and reflects it on the add form:
+	 * the add button and both input fields are disabled while a request is pending, so the
+	 * same relative is not sent twice and the typed values cannot change under the request.
+	 */
+	private void setAddPending(boolean pending){
+		addPending = pending;
+		add.setEnabled(!pending);
+		viewGroup.findViewById(R.id.et_qinrentuan_have_qinren_ID).setEnabled(!pending);
+		viewGroup.findViewById(R.id.et_qinrentuan_have_qinren_NAME).setEnabled(!pending);
+	}
+
+	/**
+	 * Empties the phone and nickname fields after a relative was added, and puts the cursor
+	 * back in the phone field so the next relative can be typed straight away.
+	 */
+	private void clearAddForm(){
+		EditText phone = (EditText)viewGroup.findViewById(R.id.et_qinrentuan_have_qinren_ID);
+		EditText name = (EditText)viewGroup.findViewById(R.id.et_qinrentuan_have_qinren_NAME);
+		name.getText().clear();
+		phone.getText().clear();
+		phone.requestFocus();
 	}
 
 	@Override
@@ -141,6 +179,8 @@
 		String addUrl = "http://client.dordelix.com/ws/qun.do?action=addquser";
 		// startsWith lets a URL with extra text after the action still match.
 		if(url.startsWith(addUrl)){
+			// Any reply to the add request, good or bad, makes the form usable again.
+			setAddPending(false);
 			if(isSuccess){
 				System.out.println(getActivity().getResources().getString(R.string.tip_resolve)+getActivity().getResources().getString(R.string.tip_success));
 				ToastUtil.show(getActivity(), getResources().getString(R.string.qin_ren_tuan_manager_add_qinren_ok));
@@ -152,10 +192,12 @@
 				list.clear();
 				list.addAll(qun.getQusers());
 				adapter.notifyDataSetChanged();
+				// The relative is in the group now; leave an empty form for the next one.
+				clearAddForm();
 			}else{
 				System.out.println(getActivity().getResources().getString(R.string.tip_handle_a_defeate));
 				// json can be null on failure, so it is parsed only when present; the toast text
-				// is the same either way.
+				// is the same either way. The typed phone and nickname are kept for a retry.
 				ResponseData data = json == null ? null : JsonUtil.parseObject(json.toString(), ResponseData.class);
 				ToastUtil.show(getActivity(),this.getString(R.string.qin_ren_tuan_manager_add_qinren_fill));
 			}
